The helpers that turn int codes into text only work in one direction. A type, alignment or variance code can be turned into its label, but nothing turns a label such as "matching" or "BASELINE" back into its code, so any code that holds the text has to repeat the list by hand and keep it in step. Please provide the reverse for all three sets. Matching should be exact, and an unknown or null label should give 0, which this class already treats as null. Existing code-to-label results, including those for unknown codes, must stay as they are.

The class holds three mappings from a 1-based int code to a string: typeLabel covers 1..11, alignmentName covers 1..8 and varianceName covers 1..3. Each is a chain of comparisons with a literal in every branch. That answers "what is the text for this code" and nothing else. The knowledge of which label belongs to which code exists only as control flow, so there is nothing another method could search.

The missing half is the other direction. Labels like "no_profile" or "not_exists" look like values that leave the program as text, and text of that sort probably comes back in at some point. Today someone holding "matching" who needs 3 has to write a second chain or call typeLabel in a loop. The loop is awkward as well, because typeLabel throws on the first code past the end, so the loop has to know that 11 is the last one.

The cheapest answer would be three more comparison chains, each the mirror of an existing one. I don't want that. Every pair would then be stated twice, and a twelfth type label would need two matching additions with nothing to complain if one were forgotten. For a feature whose whole value is that the two directions agree, that is the wrong foundation.

So I put the labels into one table per set and let both directions read it. The label for code n stands at index n - 1, which makes the order of the table carry the meaning. That is a real hazard for anyone tempted to sort the entries alphabetically, so the comment above the tables says it outright. New labels go at the end and both directions pick them up.

An enum per set would be the more typed design, and I considered it. But these methods take and return plain ints, and other code presumably passes such ints around already. Enums would add three types and a conversion at each boundary while the int signatures still had to remain. A Map for the reverse direction is likewise more than eleven entries deserve, and it would be a second structure to fill. A linear search over a short array is enough.

The result for an unknown label needs a choice. The class already treats 0 as null: requireNonNull throws a NullPointerException with the parameter name when its int value is 0. All the codes start at 1, so 0 is free in each set. Giving 0 for an unknown label therefore fits, and a caller that wants a hard failure can pass the result straight to requireNonNull. I extend the comment on that method so the connection can be found from there.

Throwing for an unknown label would mirror typeLabel, but it is a worse fit for this direction. A code normally originates inside the program, so a bad one is a bug. A label may well originate outside it, and an unfamiliar one is an ordinary case that the caller should be able to test for. The alignment and variance names do not throw for unknown input either, so 0 also gives all three reverse lookups one common rule.

The existing results must not move, and the three methods differ in how they treat an unknown code. typeLabel ends in throw null, which raises a NullPointerException, while alignmentName and varianceName return the four-character string "null". I keep that difference in the public methods and let the shared labelOf helper simply return a null reference outside the table. typeLabel turns that reference into the same throw null, and the other two pass it through String.valueOf, which yields "null".

Some values make this concrete. typeLabel(3) gives "matching" now, and afterwards it reads index 2 of the table and gives "matching" again. typeLabel(12) falls past every comparison today and throws. With the table, 12 is greater than the length of 11, labelOf gives null and the method throws the same exception type. alignmentName(0) gives "null" both before and after, because the lower bound is checked before any indexing happens.

In the new direction, typeFromLabel("matching") finds index 2 and returns 3, and alignmentFromName("BASELINE") finds index 7 and returns 8. For something absent, indexOf returns -1 and adding one gives exactly 0, so no separate branch is needed. A null argument takes the same path: the tables contain no null entries, so the search finds nothing and the answer is 0 without an exception.

Two edge cases are worth spelling out. "UNKNOWN" is a genuine alignment name with code 1, so it must give 1 and not be mistaken for the not-found result. The string "null", which alignmentName and varianceName hand back for a bad code, is not in any table and so gives 0. A bad code that has been through text therefore comes back as "no code" and never as some valid one.

Matching is exact, so "Paid" or " paid" gives 0. The type labels are lower case with underscores while the other two sets are upper case, and folding case would accept spellings that the forward direction never produces. If a caller needs leniency, it can normalise before asking. I say in the comment on the search helper that matching is exact, so nobody has to infer it from the use of indexOf.

The comment at the top of the file claims there is no shared state. Three static arrays make that slightly too strong, because Java arrays can be written to even when the field is final. They stay private, the helpers hand out only a single string or an int, and nothing writes to them, so "no mutable shared state" is the honest wording in practice. The same comment should also mention that labels can be mapped back. The message helpers such as concatWithInt, which AcookieClient uses to build its exception text about a negative length, keep their behaviour.

A test should pin the literal pairs first: all eleven type labels, eight alignment names and three variance names, written out in the test so that a reordered table fails. On top of that, a round trip for every valid code should return the code it started with. Then come the boundaries: 0 and 12 throw from typeLabel, 0 and 9 give "null" from alignmentName, and 0 and 4 do so from varianceName. Finally, null, an empty string, "Paid" and "null" should each give 0 in the reverse direction.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no shared state. They map 1-based int codes to indexes or label strings,
- * join strings for messages, give a null check that treats 0 as null, and give a fixed list of
- * coroutine main dispatcher factories.
+ * Static helpers with no mutable shared state. They map 1-based int codes to indexes or label
+ * strings and label strings back to codes, join strings for messages, give a null check that
+ * treats 0 as null, and give a fixed list of coroutine main dispatcher factories.
  */
 package app.core;
 
@@ -13,6 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MiscUtils {
+    // The label of code n stands at index n - 1, so the order of the entries carries the codes. Add
+    // new labels at the end only.
+    private static final String[] TYPE_LABELS = {
+        "paid", "woman", "matching", "campaign", "no_profile", "free", "no_age_veri", "unmatch",
+        "not_exists", "block", "reviewing"
+    };
+    private static final String[] ALIGNMENT_NAMES = {
+        "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM",
+        "BASELINE"
+    };
+    private static final String[] VARIANCE_NAMES = {"INVARIANT", "IN", "OUT"};
+
     public static final boolean isTypeOneOrThree(int i) { return i == 1 || i == 3; }
     public static final boolean isTypeOneOrTwo(int i) { return i == 1 || i == 2; }
 
@@ -39,6 +51,21 @@
         throw null;
     }
 
+    /**
+     * Gives the label of a 1-based code, or null when the code lies outside the table.
+     */
+    private static String labelOf(String[] labels, int code) {
+        return code >= 1 && code <= labels.length ? labels[code - 1] : null;
+    }
+
+    /**
+     * The inverse of labelOf. Matching is exact, and a null or unknown label gives 0.
+     */
+    private static int codeOf(String[] labels, String label) {
+        // indexOf gives -1 for a label that is not in the table, which becomes 0 here.
+        return Arrays.asList(labels).indexOf(label) + 1;
+    }
+
     public static String concatWithInt(String prefix, int value, String suffix) {
         // For example, ("Desired length ", -3, " is less than zero.") gives "Desired length -3 is
         // less than zero.".
@@ -61,7 +88,8 @@
     }
 
     /**
-     * A value of 0 counts as null. The exception's frames of Intrinsics are dropped before it is thrown.
+     * A value of 0 counts as null, and is also what the label-to-code lookups give for an unknown
+     * label. The exception's frames of Intrinsics are dropped before it is thrown.
      */
     public static void requireNonNull(int value, String paramName) {
         if (value == 0) {
@@ -80,40 +108,18 @@
      * Codes 1..11 each map to one label, and any other code throws NullPointerException.
      */
     public static String typeLabel(int i) {
-        if (i == 1) {
-            return "paid";
-        }
-        if (i == 2) {
-            return "woman";
-        }
-        if (i == 3) {
-            return "matching";
-        }
-        if (i == 4) {
-            return "campaign";
-        }
-        if (i == 5) {
-            return "no_profile";
-        }
-        if (i == 6) {
-            return "free";
-        }
-        if (i == 7) {
-            return "no_age_veri";
-        }
-        if (i == 8) {
-            return "unmatch";
-        }
-        if (i == 9) {
-            return "not_exists";
-        }
-        if (i == 10) {
-            return "block";
-        }
-        if (i == 11) {
-            return "reviewing";
+        String label = labelOf(TYPE_LABELS, i);
+        if (label != null) {
+            return label;
         }
         throw null;
+    }
+
+    /**
+     * The inverse of typeLabel, except that an unknown label gives 0 instead of throwing.
+     */
+    public static int typeFromLabel(String label) {
+        return codeOf(TYPE_LABELS, label);
     }
 
     /**
@@ -121,37 +127,25 @@
      * varianceName does the same.
      */
     public static String alignmentName(int i) {
-        if (i == 1) {
-            return "UNKNOWN";
-        }
-        if (i == 2) {
-            return "HORIZONTAL_DIMENSION";
-        }
-        if (i == 3) {
-            return "VERTICAL_DIMENSION";
-        }
-        if (i == 4) {
-            return "LEFT";
-        }
-        if (i == 5) {
-            return "RIGHT";
-        }
-        if (i == 6) {
-            return "TOP";
-        }
-        if (i == 7) {
-            return "BOTTOM";
-        }
-        return i == 8 ? "BASELINE" : "null";
+        // String.valueOf turns the null of an unknown code into the string "null".
+        return String.valueOf(labelOf(ALIGNMENT_NAMES, i));
+    }
+
+    /**
+     * The inverse of alignmentName. "UNKNOWN" gives its own code 1, and a name not listed gives 0.
+     */
+    public static int alignmentFromName(String name) {
+        return codeOf(ALIGNMENT_NAMES, name);
     }
 
     public static String varianceName(int i) {
-        if (i == 1) {
-            return "INVARIANT";
-        }
-        if (i == 2) {
-            return "IN";
-        }
-        return i == 3 ? "OUT" : "null";
+        return String.valueOf(labelOf(VARIANCE_NAMES, i));
+    }
+
+    /**
+     * The inverse of varianceName. A name not listed gives 0.
+     */
+    public static int varianceFromName(String name) {
+        return codeOf(VARIANCE_NAMES, name);
     }
 }
